The store-rent cache can write one tab's whole booking in a single step: pick-up and return times, the two stores and the two delivery points. It cannot drop that booking again without wiping the whole "storecache" file. The only way to forget a booking today is the full clear, which also throws away unrelated entries kept in the same file, such as the earliest-store value. Screens that only want to reset the current tab's booking need a way to remove exactly the values the booking write produces and leave the rest of the cache as it is.

At present, setCurrentTabAllValue opens "storecache" and puts five string entries through one editor: storeTime (the Gson JSON of a StoreBaseTimeInfo with the times, the pick/return model and the city), pickShopInfo, returnShopInfo, sendPoiInfo and takePoiInfo. A null part is stored as "". The only removal path for that file is cleanData, which calls editor.clear() and commit(), so every key in "storecache" goes at once.

The same file holds more than the booking. The String overload of setSharedPreferencesValue writes arbitrary keys there, and the rent screen stores "storeEarliest" through it and reads it back with getValue. So a caller that wants to forget the current tab's booking has two poor choices today. It can call cleanData and lose storeEarliest and anything else, or it can write each of the five keys back to "" one by one. That second choice leaves the keys present, splits the change over five separate applies, and repeats key names that only setCurrentTabAllValue should own.

What I want is a counterpart to setCurrentTabAllValue that removes exactly the keys it writes, in one editor and one apply, and touches nothing else in "storecache". I will name the five keys once as private constants and collect them in a private array. The writer uses the constants, so the writer and the remover cannot drift apart if a key is renamed. The string values stay exactly as they are, because saved data on devices already uses these names and the rent screen reads storeTime, pickShopInfo and returnShopInfo with literal strings through getValue.

I considered adding a flag to cleanData, such as clearing only tab keys when asked. But cleanData is a plain one-argument call at its existing call sites, and its job is to empty the file. A boolean that flips it into something narrower would make it read badly at those sites. A separate method says what it does. I also considered clearing the five keys with commit() to match cleanData. Since the booking is written with apply(), I keep apply() for symmetry. The in-memory values change right away, so a getValue directly afterwards already sees the removal, and the disk write happens in the background. The note on cleanData gains one line that points to the narrower method, and the header comment that summarises the file mentions it as well.

For edge cases, removing a key that is not there is a no-op for SharedPreferences.Editor, so calling the new method on a fresh install or twice in a row is harmless. After removal, getValue returns its "" default for each of the five keys. That is the same value a null part stored by setCurrentTabAllValue already reads as, so callers that check for "" before parsing JSON behave the same as for an empty booking. The model kept in the "currentCityModel" file and the rent value in "channelCache" live in other files and are deliberately not affected. This method is about the per-tab booking in "storecache" only.

Take an example. Suppose "storecache" holds storeEarliest = "X", storeTime = a JSON object with model 2, and pickShopInfo = a store JSON. Today, cleanData leaves getValue(ctx, "storeEarliest") returning "" and getValue(ctx, "storeTime") returning "". With the new method, getValue(ctx, "storeTime") and getValue(ctx, "pickShopInfo") return "", while getValue(ctx, "storeEarliest") still returns "X".

A second example covers a door-mode booking where sendPoiInfo and takePoiInfo are both set and returnShopInfo was stored as "". After the new call, all five read "". Calling setCurrentTabAllValue again afterwards writes the same five keys with the same formats as before, because the writer produces identical strings, now taken from constants.

A test should pin down a few things. After the clear, each of the five keys is absent from getAll(), not merely empty. An unrelated key such as storeEarliest survives. The other four preference files are untouched. A write–clear–write sequence gives the same stored JSON as a single write. No existing caller changes behaviour, since setCurrentTabAllValue, getValue and cleanData keep their signatures and results.

@@ -3,7 +3,8 @@
  * storecache, channelCache, poiInfo and cityValue), and each setter pairs with the getter that
  * opens the same file. Getters return "" for an absent key, except getCurrentCityModel, which
  * falls back to "1". setCurrentTabAllValue turns one tab's booking into Gson JSON under several
- * storecache keys in a single edit. cleanData empties only storecache.
+ * storecache keys in a single edit, and clearCurrentTabAllValue removes just those keys again,
+ * leaving the rest of storecache. cleanData empties only storecache.
  */
 package com.telnerex.module_base.utils;
 
@@ -15,6 +16,17 @@
 import com.telnerex.module_base.entity.storerent.StoreTabCacheInfo;
 
 public class ApiStoreCacheUtils {
+
+    /**
+     * The "storecache" keys that setCurrentTabAllValue writes and clearCurrentTabAllValue removes.
+     * Their values are read back by name elsewhere, so they must not change.
+     */
+    private static final String KEY_STORE_TIME = "storeTime";
+    private static final String KEY_PICK_SHOP_INFO = "pickShopInfo";
+    private static final String KEY_RETURN_SHOP_INFO = "returnShopInfo";
+    private static final String KEY_SEND_POI_INFO = "sendPoiInfo";
+    private static final String KEY_TAKE_POI_INFO = "takePoiInfo";
+    private static final String[] TAB_KEYS = {KEY_STORE_TIME, KEY_PICK_SHOP_INFO, KEY_RETURN_SHOP_INFO, KEY_SEND_POI_INFO, KEY_TAKE_POI_INFO};
 
 
      /**
@@ -106,13 +118,27 @@
         }
         StoreBaseTimeInfo time = new StoreBaseTimeInfo(cache.getPickUpTime(), cache.getReturnTime(), false, false, model, city);
         SharedPreferences.Editor editor = context.getSharedPreferences("storecache", Context.MODE_PRIVATE).edit();
-        editor.putString("storeTime", gson.toJson(time));
+        editor.putString(KEY_STORE_TIME, gson.toJson(time));
         // All five keys go through one editor and one apply, so a reader sees either none or all
         // of them from this write.
-        editor.putString("pickShopInfo", cache.getPickShopInfo() == null ? "" : gson.toJson(cache.getPickShopInfo()));
-        editor.putString("returnShopInfo", cache.getReturnShopInfo() == null ? "" : gson.toJson(cache.getReturnShopInfo()));
-        editor.putString("sendPoiInfo", cache.getSendPoiInfo() == null ? "" : gson.toJson(cache.getSendPoiInfo()));
-        editor.putString("takePoiInfo", cache.getTakePoiInfo() == null ? "" : gson.toJson(cache.getTakePoiInfo()));
+        editor.putString(KEY_PICK_SHOP_INFO, cache.getPickShopInfo() == null ? "" : gson.toJson(cache.getPickShopInfo()));
+        editor.putString(KEY_RETURN_SHOP_INFO, cache.getReturnShopInfo() == null ? "" : gson.toJson(cache.getReturnShopInfo()));
+        editor.putString(KEY_SEND_POI_INFO, cache.getSendPoiInfo() == null ? "" : gson.toJson(cache.getSendPoiInfo()));
+        editor.putString(KEY_TAKE_POI_INFO, cache.getTakePoiInfo() == null ? "" : gson.toJson(cache.getTakePoiInfo()));
+        editor.apply();
+    }
+
+    /**
+     * Removes only the "storecache" keys that setCurrentTabAllValue writes, so getValue gives ""
+     * for each of them afterwards. Other storecache entries such as storeEarliest stay, unlike
+     * cleanData, which empties the whole file. Removing an absent key does nothing.
+     */
+    public static void clearCurrentTabAllValue(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("storecache", Context.MODE_PRIVATE).edit();
+        for (String key : TAB_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all five keys, matching the way setCurrentTabAllValue writes them.
         editor.apply();
     }
 
@@ -159,6 +185,7 @@
 
     /**
      * 清空SharedPreferences
+     * To drop only the current tab's booking and keep other storecache keys, use clearCurrentTabAllValue.
      */
     public static void cleanData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("storecache", Context.MODE_PRIVATE);
